The housekeeping screen test is a single long method in which every step depends on the ones before it. A failure in the summary or a filter hides every later check, and the notes and posting checks only pass because earlier steps happened to set the data up. The helpers also fail silently: a spinner label that does not match, or a unit number that is not listed, is skipped without complaint. The test may then pass against the wrong filter or selection. Each behaviour of the screen should be checked on its own, from a fresh server, and a wrong label or unit number should fail loudly.

Today the whole screen is exercised by one method, filtersStatusChangesNotesAndPostOnAUnit. It opens the screen from home, checks the summary line and the toast shown when nothing is selected, and runs four filters and the guest toggle. It then changes statuses, puts 102 into maintenance with a reason, reads that reason back through the notes dialog, and finally posts charges for 101. The header comment says plainly that unit state carries over from step to step. That is the root of the awkwardness. The notes check only works because the maintenance step ran earlier in the same method, and an assertion failure anywhere stops everything after it. One broken filter therefore reports nothing about status changes or posting.

setUp already asks AppSession for a fresh server before every test, and tearDown stops it. The fixture is built for many independent tests, yet only one exists. Splitting the method costs nothing in server setup and gives each behaviour its own name and its own failure.

The second weakness is in the helpers. escolher walks the spinner items and calls setSelection for every item whose text equals the label, but when no item matches it simply returns. Suppose a label is mistyped, or the screen renames "Ocupada". The spinner then keeps whatever it held from the previous filtrar call, and the assertion runs against a stale filter. Since filtrar is written so that every call sets all four filters, a silent miss breaks exactly the guarantee its comment describes. selecionar has the same gap. A number that is not in the list is never clicked, and the following button press works on a smaller selection than the test believes. unidade already throws an AssertionError naming the missing unit, so the file has a clear style for this.

I will make escolher remember whether any item matched and throw an AssertionError naming the spinner label when none did. I keep the current last-match-wins behaviour by not returning early, so a spinner with repeated labels still ends on the same selection as today. selecionar gets the same treatment per number, with the same "UH … não listada" message that unidade uses. Both remain static and keep their signatures. The only difference a caller notices is an error where there used to be silence. The use of unidade from the check-in test is unaffected, because unidade itself does not change.

For the split, the code itself suggests a helper. The first four lines of the current test (home, click on linearLayoutGovernanca, Harness.follow, aguardar on the progress bar) are what every new test needs, so they become a static abrir(server) that returns the loaded GovernancaActivity. The maintenance sequence is also needed in two places: the status-change test asserts "MANUT. I", and the notes test needs a unit with a reason stored. That sequence is select, tap maintenance, fill editTextMotivo in the latest dialog, tap imageViewOk, and await the "Status alterado para MANUTENCAO em 1 UH(s)." toast. I lift it into a helper that returns the displayed status and position, in the same shape alterar returns. That keeps the two status helpers symmetric.

I considered a second alternative: keep one method and wrap each part in its own try block, or reorder the steps. That would still share state and would still hide later failures behind earlier ones. It would also keep the implicit dependency of the notes check on the maintenance step. Separate @Test methods are the direct answer, and the per-test server is already paid for.

The tests become five. The first checks the summary "4 UH(s): 1 ocupada(s), 2 livre(s), 1 indisponível(is)" and the "Pelo menos uma unidade deve ser selecionada para alterar o status." toast after tapping linearLayoutSujo with no selection. The second runs the four filtrar calls, the guest toggle, the unfiltered reload and the check on 101's two guests, in the same order as today. The third runs LIMPEZA on 101 and 102, maintenance on 102, LIMPO on 202 and SUJO on 201. The fourth puts 102 into maintenance and reads the reason from the notes dialog. The fifth selects 101 and posts.

Every assertion of the old method survives with the same expected text. Nothing is dropped or loosened. The filter test still ends with the unfiltered call, so the comment in filtrar about the LUXO calls and the unfiltered one still holds.

The main risk is that a test now starts from the initial server state instead of the state left by earlier steps, so I have to check each expectation against that. The filter results and the summary were already read before any status change, so they are unchanged. In the status test, the only steps that preceded the status changes in the old method were the summary check, the tap with nothing selected, the filters and the guest toggle, and none of them modifies a unit. The first reload after opening is unfiltered, just as the last filter call left it. So "LIMPEZA O LIMPEZA L" for 101 and 102, "MANUT. I" for 102, "LIMPA L" for 202 and "SUJA L" for 201 should come out exactly as before. The old sequence never touched 201 or 202 before those two calls either.

The notes test reads row 1 of the list as unit 102. In the old method that rested on the list being unfiltered, and it still is right after abrir. The order 101, 102, 201, 202 is what the unfiltered filtrar call returns, so it is probably the load order too. The one difference is that 102 goes into maintenance straight from its initial state rather than after LIMPEZA. The reason typed into the dialog should be stored the same way, but it is worth watching if the notes test ever fails on its own.

The posting test selects 101 and taps linearLayoutLancar, then expects "LancamentosActivity 1 101 unidade governanca" from CheckinActivityTest.lancamento. In the old method, 101 had been part of the LIMPEZA selection earlier. The maintenance step afterwards selected only 102 and announced "em 1 UH(s)", which suggests the selection is cleared after each reload. A fresh screen with only 101 clicked should then produce the same launch.

Here are two concrete examples of the sharpened helpers. Today filtrar(governanca, "", "Ocupadas", "", "") with a typo leaves spinnerFiltroPosicao on its previous item, which is blank on a fresh screen. The reload then lists all four units, and the caller sees "101 102 201 202" instead of an error. Under the new escolher, that call throws an AssertionError naming "Ocupadas" before the reload. Likewise, selecionar(governanca, "103") today clicks nothing. A following alterar would then await a toast that never reports the expected count. Now the call fails at once with "UH 103 não listada".

The header comment has to change with the structure. It should say that each behaviour is checked in its own test against its own server, that state carries over only within a test, and that the helpers fail on an unknown label or unit. The imports stay as they are. Dialog and ShadowDialog move into the maintenance helper, HomeActivity moves into abrir, and nothing new is needed.

@@ -1,11 +1,13 @@
 /*
- * Checks the housekeeping screen against an AdmhServer started for each test. It covers the unit
- * summary, the toast when nothing is selected, each filter and the guest toggle. It also covers
- * status changes on selected units, the maintenance reason dialog, the notes dialog and the jump
- * to posting charges. Helpers pick spinner labels, apply filters through the reload menu item,
+ * Checks the housekeeping screen against an AdmhServer started for each test. Separate tests
+ * cover the unit summary with the toast when nothing is selected, the filters with the guest
+ * toggle, status changes on selected units with the maintenance reason dialog, the notes dialog,
+ * and the jump to posting charges. Each test opens the screen afresh, so a failure in one leaves
+ * the others running. Helpers pick spinner labels, apply filters through the reload menu item,
  * select units by clicking their rows, and read each unit's status and position from the list
- * items. Every change and filter waits on the list's progress bar through
- * CheckinActivityTest.aguardar, and unit state carries over from step to step.
+ * items; an unknown label or unit number fails the test instead of being skipped. Every change
+ * and filter waits on the list's progress bar through CheckinActivityTest.aguardar, and unit
+ * state carries over from step to step within a test only.
  */
 package br.com.wellafen.app.admh_android_phone.activity;
 
@@ -47,6 +49,15 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Opens the housekeeping screen from home and waits for the first load of the units. */
+    static GovernancaActivity abrir(AdmhServer server) {
+        HomeActivity home = AppSession.home(server);
+        home.findViewById(R.id.linearLayoutGovernanca).performClick();
+        GovernancaActivity governanca = (GovernancaActivity) Harness.follow(home);
+        aguardar(governanca, R.id.progressBarListUnidades, null);
+        return governanca;
     }
 
     static GovernancaItem unidade(GovernancaActivity governanca, String uh) {
@@ -76,18 +87,30 @@
     }
 
     static void escolher(Spinner spinner, String texto) {
+        boolean achou = false;
         for (int i = 0; i < spinner.getCount(); i++)
-            if (spinner.getItemAtPosition(i).toString().equals(texto)) spinner.setSelection(i);
+            if (spinner.getItemAtPosition(i).toString().equals(texto)) {
+                spinner.setSelection(i);
+                achou = true;
+            }
+        // A label the spinner does not offer fails the test, so an earlier filter cannot stay
+        // selected unnoticed.
+        if (!achou) throw new AssertionError("Opção \"" + texto + "\" não listada");
     }
 
     static void selecionar(GovernancaActivity governanca, String... uhs) {
         ListView lista = governanca.findViewById(R.id.listViewUnidades);
         // A fresh row view from the adapter is passed to each click. Each number given is clicked
-        // once, in argument order.
-        for (String uh : uhs)
+        // once, in argument order, and a number not listed fails the test like in unidade.
+        for (String uh : uhs) {
+            boolean achou = false;
             for (int i = 0; i < lista.getCount(); i++)
-                if (((GovernancaItem) lista.getItemAtPosition(i)).getUh().equals(uh))
+                if (((GovernancaItem) lista.getItemAtPosition(i)).getUh().equals(uh)) {
                     lista.performItemClick(lista.getAdapter().getView(i, null, lista), i, i);
+                    achou = true;
+                }
+            if (!achou) throw new AssertionError("UH " + uh + " não listada");
+        }
     }
 
     /** Selects the units, taps the status button and returns the status each one shows after the reload. */
@@ -104,17 +127,30 @@
         return r.toString().trim();
     }
 
-    @Test
-    public void filtersStatusChangesNotesAndPostOnAUnit() {
-        HomeActivity home = AppSession.home(server);
-        home.findViewById(R.id.linearLayoutGovernanca).performClick();
-        GovernancaActivity governanca = (GovernancaActivity) Harness.follow(home);
-        aguardar(governanca, R.id.progressBarListUnidades, null);
+    /** Selects the unit, taps maintenance with the reason given and returns its status and position after the reload. */
+    static String manutencao(GovernancaActivity governanca, String uh, String motivo) {
+        selecionar(governanca, uh);
+        governanca.findViewById(R.id.linearLayoutManutencao).performClick();
+        // Maintenance first asks for a reason in a dialog, and the change is made on OK.
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        ((EditText) dialogo.findViewById(R.id.editTextMotivo)).setText(motivo);
+        dialogo.findViewById(R.id.imageViewOk).performClick();
+        aguardar(governanca, R.id.progressBarListUnidades, "Status alterado para MANUTENCAO em 1 UH(s).");
+        return unidade(governanca, uh).getGovernanca() + " " + unidade(governanca, uh).getPosicao();
+    }
+
+    @Test
+    public void showsTheSummaryAndAsksForASelectionBeforeChangingStatus() {
+        GovernancaActivity governanca = abrir(server);
         assertEquals("4 UH(s): 1 ocupada(s), 2 livre(s), 1 indisponível(is)", ((TextView) governanca.findViewById(R.id.textViewLinha)).getText().toString());
 
         governanca.findViewById(R.id.linearLayoutSujo).performClick();
         Harness.waitUntil(() -> "Pelo menos uma unidade deve ser selecionada para alterar o status.".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    @Test
+    public void filtersByPositionStatusTypeAndGroupAndShowsGuests() {
+        GovernancaActivity governanca = abrir(server);
         // Filters are checked one at a time against units 101, 102, 201 and 202. LUXO together
         // with group "1" matches none.
         assertEquals("101", filtrar(governanca, "", "Ocupada", "", ""));
@@ -126,29 +162,35 @@
         governanca.findViewById(R.id.linearLayoutExibirHospedes).performClick();
         assertEquals("101 102 201 202", filtrar(governanca, "", "", "", ""));
         assertEquals("Roberto Lima\nSandra Lima", unidade(governanca, "101").getHospede());
-
+    }
+
+    @Test
+    public void changesStatusOfSelectedUnits() {
+        GovernancaActivity governanca = abrir(server);
         // The status change keeps each position: 101 stays O and 102 stays L.
         assertEquals("LIMPEZA O LIMPEZA L", alterar(governanca, R.id.linearLayoutLimpeza, "LIMPEZA", "101", "102"));
-        selecionar(governanca, "102");
-        governanca.findViewById(R.id.linearLayoutManutencao).performClick();
-        // Maintenance first asks for a reason in a dialog, and the change is made on OK. 102 then
-        // shows the short label MANUT. and position I.
-        Dialog motivo = ShadowDialog.getLatestDialog();
-        ((EditText) motivo.findViewById(R.id.editTextMotivo)).setText("Chuveiro/torneira com vazamento");
-        motivo.findViewById(R.id.imageViewOk).performClick();
-        aguardar(governanca, R.id.progressBarListUnidades, "Status alterado para MANUTENCAO em 1 UH(s).");
-        assertEquals("MANUT. I", unidade(governanca, "102").getGovernanca() + " " + unidade(governanca, "102").getPosicao());
+        // After maintenance, 102 shows the short label MANUT. and position I.
+        assertEquals("MANUT. I", manutencao(governanca, "102", "Chuveiro/torneira com vazamento"));
         // The shown labels differ from the status names in the toast: LIMPO shows as LIMPA, and
         // SUJO as SUJA.
         assertEquals("LIMPA L", alterar(governanca, R.id.linearLayoutLimpo, "LIMPO", "202"));
         assertEquals("SUJA L", alterar(governanca, R.id.linearLayoutSujo, "SUJO", "201"));
-
+    }
+
+    @Test
+    public void notesDialogShowsTheMaintenanceReason() {
+        GovernancaActivity governanca = abrir(server);
+        manutencao(governanca, "102", "Chuveiro/torneira com vazamento");
         // The notes dialog of 102 shows the reason.
         ListView lista = governanca.findViewById(R.id.listViewUnidades);
         // Row 1 is read as unit 102, the place it holds in the unfiltered list.
         lista.getAdapter().getView(1, null, lista).findViewById(R.id.imageViewObservacoes).performClick();
         assertEquals("Chuveiro/torneira com vazamento", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editTextObs)).getText().toString());
-
+    }
+
+    @Test
+    public void postingStartsChargesForTheSelectedUnit() {
+        GovernancaActivity governanca = abrir(server);
         selecionar(governanca, "101");
         governanca.findViewById(R.id.linearLayoutLancar).performClick();
         // Posting with 101 selected starts the charges screen for that unit, with governanca as
